A screen that wants to show only the video, with none of the player's extras, has to switch off sharing, comments, bookmarking, downloading, asking a doubt, the timeline and my doubts one at a time, because each is on by default. Forgetting one leaves an unwanted action on screen. Let a screen ask for the bare video with a single setting, while still being able to turn an individual extra back on. Screens that do not ask for it must behave as they do today.

`VideosFeatures` describes what a screen wants from the player, and callers override what differs from the defaults. Seven of those defaults switch on something around the video: `isShareable`, `isShowComments`, `showBookMark()`, `showDownload()`, `showAskDoubt()`, `showTimeline()` and `showMyDoubt()` are all true. They are independent constants, so a screen that wants only the video has to write seven overrides. If it misses `showMyDoubt()`, for instance, that extra stays on and nothing in the class points out the omission.

I want one overridable property, `isPlaybackOnly`, that is false by default and from which those seven defaults are derived. The player activities already read values such as `showDownload()` and `showTimeline()` from the features object, so changing what the defaults return is enough for a screen's choice to reach them. A new value that each activity had to read for itself would need changes on the player side before it did anything. There is already a `showPlayerActionOnly()`, but it is a separate option that is passed to the player by itself. Tying the extras to it would change the result for any screen that overrides it today, so I leave it alone.

The two properties need some care. Writing `isShareable = !isPlaybackOnly` as an initialiser would run in the base constructor, before a Kotlin subclass has assigned its own `override val isPlaybackOnly = true`. The base class would read false at that point and store true for `isShareable`, so the setting would silently have no effect on sharing and comments. A getter evaluates the expression on each read, after construction has finished, and gives the right answer. The five functions are evaluated when they are called, so they do not have this problem.

Take a screen that overrides only the abstract members. Today `isShareable` and `showDownload()` are both true, and they stay true because `isPlaybackOnly` is false. Now take a screen that also sets `isPlaybackOnly` to true: both become false, as do the other five. If that screen additionally overrides `showTimeline()` to return true, the timeline comes back and the other six stay off, because an explicit override replaces the derived default.

I keep `hitStatsApi()` and `hitScheduleDetailAPI()` out of this. They control requests and not what is offered around the video, so a bare player should still report its stats unless the caller says otherwise. The comment on the new property should state this, so that nobody expects it to silence those calls. Existing overrides, including those in Java subclasses, keep compiling because every name and return type is unchanged.

A test should pin down three cases: a plain subclass has all seven extras on, a subclass with `isPlaybackOnly` set to true has all seven off while `hitStatsApi()` and `hitScheduleDetailAPI()` stay true, and a single explicit override wins over the setting. The second case should declare the setting as an initialised `override val`, since that is the form an initialiser in the base class would get wrong.

@@ -9,7 +9,8 @@
 /**
  * What the screen that plays a video tells the player about it ([MyPlayer.playVideo]): where the video
  * belongs (batch or course), its position in the caller's list, and which of the player's features it
- * offers. Callers override what differs from the defaults below.
+ * offers. Callers override what differs from the defaults below; a screen that wants the video alone
+ * overrides [isPlaybackOnly] rather than every extra.
  */
 abstract class VideosFeatures {
 
@@ -26,17 +27,30 @@
     open val programId: String? = null
     open val deepLinkVideoData: DeepLinkVideoData? = null
 
-    open val isShareable: Boolean = true
-    open val isShowComments: Boolean = true
+    /**
+     * Whether the screen offers the video alone. When true, sharing, comments, bookmarking, downloading,
+     * doubts and the timeline are off by default; overriding one of them still turns it back on.
+     * The stats and schedule detail requests do not depend on it.
+     */
+    open val isPlaybackOnly: Boolean = false
+
+    // Getters, not initialisers: those would run before a subclass has set its own isPlaybackOnly.
+    open val isShareable: Boolean
+        get() = !isPlaybackOnly
+    open val isShowComments: Boolean
+        get() = !isPlaybackOnly
+
     open val isExtractLiveVideo: Boolean = false
     open val isEventOnlyVideo: Boolean = false
     open val isDownloadedVideo: Boolean = false
 
-    open fun showBookMark(): Boolean = true
-    open fun showDownload(): Boolean = true
-    open fun showAskDoubt(): Boolean = true
-    open fun showTimeline(): Boolean = true
-    open fun showMyDoubt(): Boolean = true
+    // Extras around the video: on by default, unless the screen asks for the video alone.
+    open fun showBookMark(): Boolean = !isPlaybackOnly
+    open fun showDownload(): Boolean = !isPlaybackOnly
+    open fun showAskDoubt(): Boolean = !isPlaybackOnly
+    open fun showTimeline(): Boolean = !isPlaybackOnly
+    open fun showMyDoubt(): Boolean = !isPlaybackOnly
+
     open fun showPlayerActionOnly(): Boolean = false
     open fun hitStatsApi(): Boolean = true
     open fun hitScheduleDetailAPI(): Boolean = true
